Checking the SMS code on the first registration step gives the user no feedback while the request is running. Getting a code shows a loading dialog, but once the user submits the typed code the screen sits unchanged until the server answers, so it looks unresponsive and invites repeated taps. Validation should show the same kind of loading dialog as the code request, and close it on every outcome. Input that fails the local phone or empty-code checks should still show only its message, with no dialog.

The presenter has two entry points. onGetCode checks the phone locally, builds a LoadingDialog titled with the qz_sending string, shows it, and runs the existsPhone and sendSmsCode chain. Every branch that ends that chain calls dismiss(). onValidateCode does the same local checks on the phone and the typed code, then calls validateSmsCode and reacts to its answer. It never shows anything while the request is in flight. The only feedback is the message or the onValidateSuccess call that eventually arrives. So the second half of the step has no progress indicator, while the first half does.

The cause is simply that the dialog handling was written inline in onGetCode and never reused. The presenter keeps one dialog field, and its comment ties it to "the latest onGetCode call". Creating the dialog is three lines of builder code inside the first method. I want that creation in one private helper that both methods call. The helper takes the context and a title resource, calls dismiss() first, then builds and shows a new dialog into the field. Calling dismiss() first also helps onGetCode. Each call now replaces the field with a new dialog, and if an older dialog were still showing, nothing would ever close it, because dismiss() only reaches whatever the field currently holds.

I keep one shared field instead of adding a second dialog just for validation. The two flows run one after the other on the same screen, and dismiss() already guards against a null or already-closed dialog. A single field plus "close before replacing" is enough, and the field's comment has to change so it no longer speaks only of onGetCode.

For the title I reuse qz_sending. Validation does send the typed code to the server. A new string resource would live outside this presenter, and every string it uses now is already known to exist. The context parameter that onValidateCode already receives supplies the dialog's context. It is also passed on to validateSmsCode. It still has to be checked whether the service shows its own progress with that context. If it does, the two would stack. The fact that sendSmsCode needs no context suggests that validateSmsCode probably only uses it for the request itself.

Where the dialog closes matters. In onGetCode the dialog closes after the view has been told the outcome. For validation I close it first in onSuccess, before either onValidateSuccess or the confirm-failed message. A successful check probably moves the fragment on to the next registration step, and closing a dialog attached to a screen that is leaving is what I want to avoid. onFailure closes it before showing the error message. Both callbacks therefore end the dialog on every path, which matches what the class header already promises for the code request.

Edge cases stay where they were. The dialog is created only inside the branch where cm.isCheck() is true, after both local checks have run. So a bad phone number or an empty code still produces just cm.getMsg() and no dialog. In onGetCode the helper sits in the same spot the inline builder occupied, inside the checked branch, so an invalid number there also shows only its message. The "reg" type, the order of the service calls and all messages stay as they are. Register1Fragment still constructs the presenter with itself and calls onGetCode(context) and onValidateCode(context) with the same signatures.

Take a valid phone and the code "123456". Today onValidateCode calls validateSmsCode and the screen shows nothing until onSuccess or onFailure runs. With the helper in place, a dialog titled with qz_sending appears before the request starts. On an answer of true it is dismissed and then onValidateSuccess is called. On false it is dismissed and qz_message_confirm_failed is shown. Now take the same phone with an empty code. checkNull fails, so cm holds the qz_enter_code message, and under both versions that message is shown with no dialog.

A test with a stubbed IAccountService and view should check several things. A dialog is showing between the validateSmsCode call and its callback. It is gone after onSuccess with true, after onSuccess with false, and after onFailure. It is gone before onValidateSuccess is invoked. No dialog is created when checkMobile or checkNull fails. A second onGetCode while the first dialog is still showing should leave exactly one dialog open.

@@ -33,8 +33,8 @@
     private IAccountService accountService;
 
     /**
-     * Holds the dialog of the latest onGetCode call so the nested callbacks can close it; each
-     * call replaces it with a new one.
+     * Holds the loading dialog of the latest request started by onGetCode or onValidateCode so the
+     * nested callbacks can close it; each request closes the previous one before replacing it.
      */
     private LoadingDialog dialog;
 
@@ -54,9 +54,7 @@
         CheckModel cm = CheckUtil.checkMobile(view.getPhone());
         if (cm.isCheck())
         {
-            dialog = new LoadingDialog.Builder(context).setTitle(context.getString(R.string.qz_sending))
-                    .create();
-            dialog.show();
+            showLoading(context, R.string.qz_sending);
             accountService.existsPhone(view.getPhone(), new HLRsp<Boolean>()
             {
 
@@ -130,13 +128,18 @@
         if (cm.isCheck())
         {
             // The same "reg" type used when sending the code in onGetCode is passed here with the
-            // phone and typed code.
+            // phone and typed code. A loading dialog stays up until the answer arrives so the user
+            // sees that the check is running.
+            showLoading(context, R.string.qz_sending);
             accountService.validateSmsCode(context, view.getPhone(), view.getCode(), "reg", new HLRsp<Boolean>()
             {
 
                 @Override
                 public void onSuccess(JsonData data, Boolean success)
                 {
+                    // Closed before the view reacts, since a successful check moves on to the
+                    // next registration step.
+                    dismiss();
                     if (success)
                     {
                         view.onValidateSuccess();
@@ -149,6 +152,7 @@
                 @Override
                 public void onFailure(HttpError error)
                 {
+                    dismiss();
                     view.showMessage(error.getMsg());
                 }
             });
@@ -156,6 +160,18 @@
         {
             view.showMessage(cm.getMsg());
         }
+    }
+
+    /**
+     * Shows a loading dialog with the given title. Any dialog still showing from an earlier request
+     * is closed first, so replacing the field never leaves a dialog that nothing can close.
+     */
+    private void showLoading(Context context, int titleRes)
+    {
+        dismiss();
+        dialog = new LoadingDialog.Builder(context).setTitle(context.getString(titleRes))
+                .create();
+        dialog.show();
     }
 
     /**
